Device records can only get their type and state from raw values through the six-argument constructor. Records made with the empty constructor and filled in field by field, as the online service does, have no way to turn a raw type string or a state code into the enums the same way. On top of that, the type spellings are written twice, once for parsing and once for the string sent with calls, and the two lists must be kept in step by hand. There should be one mapping for each, usable however a record is built, with unchanged results.

Today the class knows two small pieces of translation. A raw device type string becomes a TerminalLanType, and a raw integer state code becomes a TerminalLanState. Both are written inline in the six-argument constructor. The type string is lowered with toLowerCase and compared against "hkdvr", "h264", "h264_2", "mpeg4" and "mjpeg". Anything else, or a null string, gives None. The state code 1 or 2 gives Online, and every other code gives OffLine, so that path never produces None.

Separately, getTypeStringForCall walks the enum the other way with its own chain of comparisons and returns "hkdvr", "H264", "H264_2", "MPEG4" or "MJPEG". A null Type or None gives "". These two chains describe the same five types. Nothing ties them together except the author's care. If a sixth type is added to the enum, three places have to change: the enum, the constructor and getTypeStringForCall. Forgetting one fails silently. Either the new type parses to None, or it is sent as an empty string.

The bigger gap is that the translation is locked inside one constructor. The program also builds records with the empty constructor. The online service creates a temp record, sets Id directly, calls setAudioType and setChannel, and compares HKID against an incoming value. That is exactly the situation where it has a raw type string and a state code in hand. Such code probably either skips the type and state, or sets them with its own comparisons. An empty-constructor record keeps Type and State at None, and IsOk rejects it. The class offers setAudioType for the audio part, but nothing equivalent for type or state.

So I want the mapping to live in one place and be callable on any record. The natural home is the enums themselves. TerminalLanType gets a private final call name per constant, with "" for None. A getCallName accessor returns it, and a static fromString does the case-insensitive parse. TerminalLanState gets a static fromCode holding the "1 and 2 mean online" rule. The class then gains two public setters, setType taking the raw string and setState taking the raw code. The six-argument constructor calls these setters instead of its inline blocks, and getTypeStringForCall just returns the call name of the current Type.

I considered keeping the constructor's chain and only adding setters that duplicate it. That leaves the two-way duplication in place and adds a third copy, which is the opposite of the goal. I also considered a static map from lowercase string to enum constant. That still keeps the spellings apart from the constants they belong to. Tying each spelling to its constant means adding a type is a one-line change that both directions pick up automatically. Parsing by looping over values() costs nothing worth mentioning for six constants.

Parsing must keep exactly the behaviour it has now. The present code lowers the incoming string with the default-locale toLowerCase, so fromString does the same with the incoming string. The call names are lowered with Locale.ENGLISH, which the file already imports through java.util.Locale. None of the five spellings contains a letter whose lowering depends on locale, so each one lowers to the same literal the old code compared against. fromString skips None explicitly. Otherwise its empty call name would match an empty input, and an empty type string would still give None either way, but the explicit skip makes that obvious. The input is not trimmed, because the old code did not trim it. " hkdvr" stays None, as it is now.

Two worked inputs show that the results match. With a type of "HKDVR", the present constructor lowers it to "hkdvr" and assigns hkdvr. fromString lowers it the same way, finds that hkdvr's call name lowers to "hkdvr", and returns hkdvr. getTypeStringForCall then returns "hkdvr" both before and after. With "Mpeg4", both paths give MPEG4, and the call string is "MPEG4". With null, both give None, and the call string is "". For the state, code 2 gives Online before and after, and code 0 or 7 gives OffLine before and after. No code gives None, so the existing comment about why a constructed record can fail IsOk stays true. I keep it next to the setState call.

The constructor still assigns HKID and ChannelCount from its arguments, and it still stores the audio type untrimmed. I leave that untouched, because Copy's comment relies on that difference. Only the type and state blocks collapse into setType(DevType) and setState(State). Inside the constructor the int parameter named State shadows the field, so setState(State) receives the parameter, which is what I want. Inside setState, the field is written through this.State.

Serialization is a concern because the class is Serializable and records might be kept. Java serializes enum constants by name only, and instance fields of an enum are not written. Adding a call name field to TerminalLanType therefore changes nothing in the stored form, and serialVersionUID can stay. The constant names themselves, including the odd lowercase hkdvr, stay exactly as they are. Other code compares against them, and a saved stream refers to them.

There is one ordering edge to note. setTagId adds one to the tag for hkdvr records at the moment it is called. A record whose type is set after its tag keeps the unadjusted tag. That is already true when someone assigns the public Type field late, so the setters do not create the problem. Still, a caller filling an empty-constructor record should set the type first. getImageId also looks at Type, but both branches pick the same drawable, so order does not matter there.

The setters do not make an empty-constructor record pass IsOk by themselves. HKID still starts at -1, and IsOk requires HKID above -1. A record from new TerminalLan() with Id "abc", setType("h264") and setState(1) is H264 and Online. It still fails until HKID is set to 0 or above, and that is correct.

Callers keep compiling and getting what they get today. The Type and State fields stay public and keep their types. getTypeStringForCall keeps its name and its results. The constructor keeps its signature. The players that read videoType, Name, HKID, Id, the channel and the audio type touch nothing that moves. The file header and the empty constructor's comment need updating so they say where the mapping now lives and that the setters exist.

A test should pin down the round trip for every constant except None. For each one, fromString of its call name, in upper, lower and mixed case, must give the constant back, and getTypeStringForCall on a record of that type must give the call name. It should check that null, "", "unknown" and " hkdvr" give None. It should check that codes 1 and 2 give Online, and that 0, 3 and -1 give OffLine. Finally, a record built by the six-argument constructor and one built empty and filled through the setters with the same raw values should agree on Type, State and getTypeStringForCall.

@@ -1,8 +1,11 @@
 /*
  * Describes a device built from raw values: a type string, an integer state code and an audio
- * type. The constructor maps the type string to an enum without regard to case, and IsOk checks
- * that every required field holds a usable value. Copy duplicates every field except index,
- * ImageId and TagId, and it trims the audio type.
+ * type. The enums own the mapping from those raw values: TerminalLanType parses the type string
+ * without regard to case and knows the spelling sent with calls, and TerminalLanState turns the
+ * state code into a state. The constructor and the setType and setState setters share that
+ * mapping, so a record made empty and filled in later gets the same result. IsOk checks that
+ * every required field holds a usable value. Copy duplicates every field except index, ImageId
+ * and TagId, and it trims the audio type.
  */
 package x1.Studio.Core;
 
@@ -32,24 +35,67 @@
 	
 	public enum TerminalLanType
 	{
-		None,
-        MPEG4,
-        hkdvr,
-        H264,
-        H264_2, 
-        MJPEG
+		None(""),
+		MPEG4("MPEG4"),
+		hkdvr("hkdvr"),
+		H264("H264"),
+		H264_2("H264_2"),
+		MJPEG("MJPEG");
+
+		// The spelling sent with calls; None has an empty one.
+		private final String callName;
+
+		private TerminalLanType(String callName)
+		{
+			this.callName = callName;
+		}
+
+		public String getCallName()
+		{
+			return callName;
+		}
+
+		// The match ignores case, so "HKDVR" gives hkdvr; an unknown string or a null one
+		// gives None. The string is not trimmed.
+		public static TerminalLanType fromString(String DevType)
+		{
+			if (DevType == null)
+			{
+				return None;
+			}
+			String lower = DevType.toLowerCase();
+			for (TerminalLanType t : values())
+			{
+				if (t != None && lower.equals(t.callName.toLowerCase(Locale.ENGLISH)))
+				{
+					return t;
+				}
+			}
+			return None;
+		}
 	}
 	public enum TerminalLanState
 	{
 		None,
 		Online,
-		OffLine
+		OffLine;
+
+		// 状态值 1 和 2 都视为在线; every other code is offline, so a code never gives None.
+		public static TerminalLanState fromCode(int State)
+		{
+			if (State == 1 || State == 2)
+			{
+				return Online;
+			}
+			return OffLine;
+		}
 	}
     
     public TerminalLan()
 	{
     	// A record made here fails IsOk until Id, Type and State are filled in, since Id is "" and
-    	// Type and State are None.
+    	// Type and State are None. setType and setState fill Type and State from the same raw
+    	// values the full constructor takes.
     	Type = TerminalLanType.None;
     	HKID = -1;
     	ChannelCount = 0;
@@ -61,32 +107,14 @@
     	// The display name starts out as the device id.
     	this.Name = Devid;
     	
-    	if(DevType!=null)
-    	{
-    		// The match ignores case, so "HKDVR" gives hkdvr; an unknown string or a null one
-    		// gives None.
-    		String lower = DevType.toLowerCase();
-	    	if(lower.equals("hkdvr")) this.Type = TerminalLanType.hkdvr;
-	    	else if(lower.equals("h264")) this.Type = TerminalLanType.H264;
-	    	else if(lower.equals("h264_2")) this.Type = TerminalLanType.H264_2;
-	    	else if(lower.equals("mpeg4")) this.Type = TerminalLanType.MPEG4;
-	    	else if(lower.equals("mjpeg")) this.Type = TerminalLanType.MJPEG;
-	    	else
-	    	{
-	    		this.Type = TerminalLanType.None;
-	    	}
-    	}
-    	else
-    	{
-    		this.Type = TerminalLanType.None;
-    	}
+    	// The match ignores case, so "HKDVR" gives hkdvr; an unknown string or a null one
+    	// gives None.
+    	setType(DevType);
     	// The state below is always Online or OffLine and never None, so a record built here can
     	// fail IsOk only because of its id, type, HKID or channel count.
     	HKID = hkid;
     	this.ChannelCount = ChannelCount;
-    	// 状态值 1 和 2 都视为在线
-    	if(State==1||State==2) this.State = TerminalLanState.Online;
-    	else this.State = TerminalLanState.OffLine;
+    	setState(State);
     	// AudioType is stored untrimmed here, unlike setAudioType; null is stored as "".
     	this.AudioType = (AudioType == null) ? "" : AudioType;
     	Log.i("AudioType",this.AudioType);
@@ -163,16 +191,17 @@
 	public String getTypeStringForCall()
 	{
 		// None, as well as a null Type, gives an empty string.
-		String s = "";
-    	if(Type !=null)
-    	{
-        	 if(Type == TerminalLanType.hkdvr) s = "hkdvr";
-        	 else if(Type == TerminalLanType.H264) s = "H264";
-        	 else if(Type == TerminalLanType.H264_2) s = "H264_2";
-        	 else if(Type == TerminalLanType.MPEG4) s = "MPEG4";
-        	 else if(Type == TerminalLanType.MJPEG) s = "MJPEG";
-    	}
-    	return s;
+		return (Type != null) ? Type.getCallName() : "";
+	}
+	public void setType(String DevType)
+	{
+		// Same mapping as the full constructor, for records made with the empty one. Set the
+		// type before setTagId, since the tag adjustment for hkdvr happens when the tag is set.
+		Type = TerminalLanType.fromString(DevType);
+	}
+	public void setState(int State)
+	{
+		this.State = TerminalLanState.fromCode(State);
 	}
 	public void setAudioType(String Type) 
 	{
